Once an image preload batch has been started, nothing can stop it. A screen that is closed, or that moves on to another set of images, still gets the listener callback later, either with loaded URLs or as a reset from the timeout, and the remaining downloads keep using bandwidth. Callers should be able to start a batch that they can call off. After calling it off, unfinished loads stop, the timeout no longer fires and the listener hears nothing more from that batch. Existing preload calls must keep working exactly as they do now.

The preload method starts a batch and gives nothing back. It arms a delayed MSG_CHECK_TIMEOUT message on a Handler local to the call, then starts one Bitmap load per URL and drops whatever each preload() call returns. Once the method returns, the caller holds neither the Handler nor any of the loads, so there is no way to withdraw a batch.

That matters because the listener is always going to be told something. By the header comment, whichever comes first, all loads finishing or the timeout message, reports to the listener, and the timeout path resets when fewer than minCount loads succeeded. A screen that has gone away, or has switched to different images, therefore receives a result that it no longer wants and has to recognise as stale.

Take three URLs with a timeOut of 5000 and a minCount of 2, where the user leaves after 1000 ms with one image loaded. Today the message stays queued. If the other two finish at 3000 ms, the listener gets three URLs; if they stall, the message arrives at 5000 ms, finds one success against a minimum of two, and the listener gets a reset. With a way to call the batch off at 1000 ms, the message is gone, the two open loads are cleared, and neither callback happens.

Both halves have to be stopped together. Clearing only the loads would make things worse: the success count would stay at one, and the timeout would still deliver a reset at 5000 ms. Removing only the message would leave the loads running, and their completion would still deliver the list. This is also why I do not want to lean on Glide's own lifecycle handling. It probably clears loads tied to a destroyed activity, but it knows nothing about our Handler message.

The natural shape is a small handle for one batch, holding the timeout Handler, the Glide targets and the request manager that owns them. I call it PreloadBatch, with cancel() as its only public operation. Everything that it needs is already at hand inside the method: tulipHandler is a local, and preload() on the Glide builder returns the target that I need to keep.

I consider a static cancel method keyed by the listener instead. It would need a static map from listener to running batch, cleaned up on every way a batch can end, and those ends lie in the separate listener and timeout classes. It also becomes ambiguous when one listener serves two batches, or when the listener is null, which the empty-list branch explicitly allows. A handle per call has none of these problems and leaves nothing in static state.

Changing the return type of preload itself is tempting but not quite compatible. Source callers would still compile, yet the method descriptor would differ for anything already built against the void version. So preload keeps its signature and simply forwards to a new method, preloadCancelable, ignoring the handle. Since it runs the same body with the same arguments, existing callers see the same loads, the same timeout and the same callbacks.

The interception check needs some care. The body sits behind invokeCommon with id 65537, and I leave that check around the body, with the same id and argument array. A replacement registered for that id thus still covers calls that come through preload, and now those through the new method as well. When the interceptor takes a call over, no load is started here, so the method returns an empty handle rather than null, and callers never need a null check.

The empty request list is the second case worth spelling out. Today an empty list with a non-null listener calls onReset at once and returns without arming a timeout or starting a load. That stays: onReset is still called synchronously, and afterwards the caller receives a handle with no Handler and no targets. Cancelling it does nothing, because the Handler is checked for null and the target loop has no entries, so the missing request manager is never touched.

The request manager is taken when the batch starts, not when it is cancelled. The most likely place to call cancel() is a screen's onDestroy, and Glide refuses with() for an activity that is already destroyed. Asking for the manager at that moment would turn a clean-up call into an exception. I leave the load chain inside the loop calling GlideApp.with(context) as it does now, since the same context should give the same manager.

Cancelling late or twice has to be harmless. removeMessages does nothing when the message is already gone, and clearing a target whose request has finished should only let go of its resource. After the loop the target list is emptied, so a second cancel() has nothing left to clear and I need no separate flag. Images that finished before the cancel can stay in Glide's caches, which is what a preloader wants: only the unfinished work and the report are given up.

Threading follows from what is there. The Handler is built on the calling thread's Looper, and Glide expects loads to be started on the main thread, so in practice a batch belongs to the main thread. If cancel() is called on that same thread, the timeout message cannot be in the middle of running. I state this on the handle instead of adding locks, which could not protect the separate listener classes anyway. A load can also complete synchronously from the memory cache before the handle is returned; the listener may then be called first, and a later cancel() finds nothing to stop.

Two comments become incomplete. The file header describes only completion and timeout as the ends of a batch, and the MSG_CHECK_TIMEOUT comment says that completion removes the message. Both should mention cancellation. The two new imports, RequestManager and Target, come from the Glide library that the file already uses.

A test should start a batch with loads that never finish, cancel it, advance the looper past timeOut, and check that the listener receives neither a result nor a reset. It should do the same through plain preload and still see the reset. I would also pin down that an empty list gives exactly one onReset and a handle whose cancel() is safe, that cancelling twice is safe, and that cancelling after completion produces no second callback. One thing to verify against the Glide version in use is that clearing a running request does not report a failure to its listener; I expect that it does not.

@@ -5,7 +5,8 @@
  * ImagePreloader$1 timeout on a Handler; these objects share one-element counter arrays and a
  * result slot array. Whichever comes first, all loads finishing or the timeout message, delivers
  * the non-empty loaded URLs, and the timeout path resets instead when fewer than minCount loads
- * succeeded.
+ * succeeded. A batch started through preloadCancelable can also be called off through the
+ * returned PreloadBatch; it then stops its loads and its timeout and reports nothing more.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -19,7 +20,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.bralatec.glide.GlideApp;
+import com.bralatec.glide.RequestManager;
 import com.bralatec.glide.load.DecodeFormat;
+import com.bralatec.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
 public class ImagePreloader {
     public static Interceptable $ic;
     /**
-     * The message code that the timeout Handler waits for and that completion removes.
+     * The message code that the timeout Handler waits for and that completion or cancellation
+     * removes.
      */
     public static final int MSG_CHECK_TIMEOUT = 20;
     public static final int TIMEOUT_MILLIS = 5000;
@@ -71,6 +75,20 @@
      * @param minCount 超时时至少需要加载成功的数量，不足时回调重置
      */
     public static void preload(Context context, ArrayList<String> requestUrls, ThumbnailSizeType thumbType, IGlideLoadReady iGlideLoadReady, long timeOut, int width, int height, boolean centerCrop, int minCount) {
+        preloadCancelable(context, requestUrls, thumbType, iGlideLoadReady, timeOut, width, height, centerCrop, minCount);
+    }
+
+    /**
+     * Does the same as preload, with the same parameters, for callers that may lose interest in
+     * the batch before it is done, such as a screen that can be closed while images still load.
+     *
+     * The listener may already be called before this method returns, for example with onReset for
+     * an empty request list.
+     *
+     * @return the handle that calls the batch off, never null; it has nothing to cancel when no
+     *         load was started
+     */
+    public static PreloadBatch preloadCancelable(Context context, ArrayList<String> requestUrls, ThumbnailSizeType thumbType, IGlideLoadReady iGlideLoadReady, long timeOut, int width, int height, boolean centerCrop, int minCount) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65537, null, new Object[]{context, requestUrls, thumbType, iGlideLoadReady, Long.valueOf(timeOut), Integer.valueOf(width), Integer.valueOf(height), Boolean.valueOf(centerCrop), Integer.valueOf(minCount)}) == null) {
             // The counters live in one-element arrays so that the listener objects, which hold
@@ -84,7 +102,7 @@
                 if (iGlideLoadReady != null) {
                     iGlideLoadReady.onReset();
                 }
-                return;
+                return new PreloadBatch(null, null);
             }
             // new Handler(Callback) binds to the calling thread's Looper, so preload must run on a
             // thread that has one, such as the main thread; otherwise the Handler constructor
@@ -92,6 +110,9 @@
             Handler tulipHandler = new Handler(new ImagePreloader$1(iGlideLoadReady, successCount, minCount, totalCount, loadedUrls));
             // timeOut is the delay in milliseconds before the success count is checked.
             tulipHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, timeOut);
+            // The request manager is taken now because Glide refuses with() for an activity that
+            // is already destroyed, which is just when a batch is likely to be cancelled.
+            PreloadBatch batch = new PreloadBatch(GlideApp.with(context), tulipHandler);
             for (int index = 0; index < requestUrls.size(); index++) {
                 // Each raw URL is wrapped in a DownloadRequest and turned into the URL that is
                 // actually loaded for the requested thumbnail type; this resolved URL is also the
@@ -110,9 +131,13 @@
                 }
                 // preload() fills Glide's caches without a view target; the listener gets this
                 // URL's index, so results land in request order.
-                GlideApp.with(context).asBitmap().load(url).listener(new ImagePreloader$2(finishedCount, index, iGlideLoadReady, url, loadedUrls, successCount, totalCount, tulipHandler)).apply(requestOptions).preload();
-            }
-        }
+                // The returned target is kept so that the batch can clear the load later.
+                batch.track(GlideApp.with(context).asBitmap().load(url).listener(new ImagePreloader$2(finishedCount, index, iGlideLoadReady, url, loadedUrls, successCount, totalCount, tulipHandler)).apply(requestOptions).preload());
+            }
+            return batch;
+        }
+        // An intercepted call started no load here, so its handle has nothing to cancel.
+        return new PreloadBatch(null, null);
     }
 
     /**
@@ -138,4 +163,43 @@
         return result;
     }
 
+    /**
+     * Handle on one batch started by preloadCancelable. It must be used on the thread that started
+     * the batch, so that cancel cannot run at the same time as the timeout check.
+     */
+    public static final class PreloadBatch {
+        private final RequestManager requestManager;
+        private final Handler timeoutHandler;
+        private final ArrayList<Target<?>> targets = new ArrayList<>();
+
+        /**
+         * Both arguments are null for a batch that started no loads.
+         */
+        PreloadBatch(RequestManager requestManager, Handler timeoutHandler) {
+            this.requestManager = requestManager;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        void track(Target<?> target) {
+            targets.add(target);
+        }
+
+        /**
+         * Stops the unfinished loads and the timeout check, so that the listener is not called
+         * any more. Images that are already loaded may stay in Glide's caches. Calling this again,
+         * or after the batch has finished, has no effect.
+         */
+        public void cancel() {
+            // The timeout has to go as well; otherwise it would still report the batch, most
+            // likely as a reset because the cleared loads never count as successes.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            }
+            for (Target<?> target : targets) {
+                requestManager.clear(target);
+            }
+            targets.clear();
+        }
+    }
+
 }
